When an exclusive group is checked, the one candidate chosen to hold the selection is the greatest node below the toggled root. If that candidate is default-off or unsupported, it refuses the check, and every other candidate is still unchecked. The group then ends up with nothing checked, even when another enabled member could have been selected.

The group should instead fall back to the next candidate in order until one accepts the check. Every other member should still be unchecked, so the one-checked rule holds whenever a member can hold the selection.

In `checkNode` the link first gathers its fellow exclusive nodes. The ones that are descendants of `rootNode` and either enabled or the root itself go into `checkCandidates`, with any greatest node pushed to slot 0. Every other unmarked fellow goes into `uncheckCandidates`; marked fellows are skipped. The code then takes the element at slot 0, calls `toggleLink` on its first exclusive link with `true`, marks that link and removes the node from the vector. Every remaining check candidate and every uncheck candidate is then toggled off and marked.

The weakness is that the check at slot 0 is not guaranteed to succeed. `toggleNode(node, check, ignoreDefaultOff, root)` returns at once for an unsupported node. For a default-off node, when `ignoreDefaultOff` is false, it only logs "do not check, defaultOff" and marks the node, leaving it unchecked. `toggleLink` probably reaches that four-argument overload through `toggleNode(node, check)`, which passes `false` for `ignoreDefaultOff`. So a default-off greatest node is never checked on this path. Because `checkNode` has already decided that slot 0 is "the one", it still unchecks all the others. The group is left empty even though it is documented as "only one node of the group is left checked".

Take a concrete case. Fellows A, B and C all lie below the toggled root R, all are enabled, and A is greatest and default-off. Today `checkCandidates` becomes [A, B, C]. Toggling A on is refused, and A is merely marked. A is removed, then B and C are toggled off. Result: nothing checked. With the fix, A is tried and refuses, then B is tried and becomes checked, and C is unchecked. Result: B checked, A and C not.

The fix keeps the candidate order exactly as it is built today and walks it until a candidate accepts the check. Greatest nodes stay in front, and the others follow in fellow order. I am putting the walk in a small protected helper, `checkFirstAccepting`, that returns the accepted node or null. It sits next to `checkNode` and uncheckNode so the loop in `checkNode` stays readable. After the walk, the existing uncheck loop over `checkCandidates` skips the accepted node and toggles every other candidate off, so exactly one node stays checked.

How do I tell that a candidate accepted? I could change `toggleNode` to return a boolean. But `toggleNode` is probably declared or overridden alongside `CBNextPrevLink`, and the model calls the five-argument overload. Changing return types there is riskier than it is worth. Instead I read the node's state after `toggleLink`: if `isChecked()` or `isPartial()` is true, the candidate holds the selection.

That test also covers the early returns in `toggleNode`. A node that is already checked or partial returns without change and counts as accepted. That matches today's behaviour, where such a node at slot 0 simply stays as it is. A default-off node stays unchecked and not partial, so it counts as refused. An unsupported node that is unchecked also counts as refused.

One subtle case is an unsupported node that happens to be checked already. It passes the `isChecked()` test and is treated as accepted. That is correct: it cannot be unchecked anyway, because `toggleNode` returns before touching it, so picking anything else would leave two nodes checked.

Marking stays as it was for every node that is touched. The helper marks each tried link right after toggling it, just as the slot-0 code marked the chosen link. The uncheck loop still marks each link it toggles off. Refused candidates are visited again by that loop. Toggling them off is harmless, because `toggleNode` returns early for a node that is neither checked nor partial, and marking them again changes nothing. Candidates after the accepted one are never tried, so they are unchecked exactly as today.

I match the accepted node in the uncheck loop with `equals`, as the file already does for `rootNode.equals(linkNode)`. When every candidate refuses, the helper returns null. `node.equals(null)` is false, so all candidates are toggled off, which is again a no-op for the refused ones. The result is the same as today's outcome for that case: nothing checked, uncheck candidates unchecked.

I considered removing the accepted node from the vector, as the present code does with `remove(0)`. But the accepted node may not be at index 0 any more, and removing while the enumeration is open is fragile. Skipping it by identity in the uncheck loop is simpler. The vector is cleared at the start of the next call anyway. It is also an instance field reused across calls, and nothing relies on its contents afterwards.

The order in which fallbacks happen matters for predictability. Greatest nodes are still inserted at slot 0 while scanning, so when several are greatest, the last one found is tried first, just as it was checked first before. Non-greatest nodes keep their enumeration order after them. The comments that claimed "the last one found ends up checked" and "non greatests get unchecked (only the greatest gets checked)" become inaccurate, so I reword them. The same goes for the block comment saying the node at the top of the vector is the only one allowed to be checked, and for the Javadoc of `checkNode`.

I also extend the comment in `toggleNode` about marking default-off nodes. It should say that `checkNode` reads the refusal from the node still being unchecked and moves on. That link between the two places is otherwise invisible.

Nothing outside `checkNode` changes behaviour. The checkVector and uncheckVector are still filled by `toggleNode` as candidates are toggled. A refused candidate adds nothing to either, so the final `model.toggleNode(rootNode, getCheckElements(), true)` receives only the node that really became checked. The uncheck call receives exactly the nodes that were checked and have now been cleared. `uncheckNode`, `fellowExclusiveNodes` and `fellowExclusiveLinks` are untouched. Callers that construct links or call `toggleNode` on the model keep their current results, except that a group whose preferred member refuses now ends with another member checked.

A test should pin down three things. The first is the A/B/C case above, with A greatest and default-off: B ends checked, and A and C unchecked. The second is a group where every candidate is default-off: nothing is checked, and every fellow is marked. The third is a group whose greatest node is an ordinary enabled node: it is checked exactly as before, and no other candidate is tried, which shows the fallback does not disturb the usual path. It is also worth checking that an already-partial greatest node is still left alone rather than skipped in favour of the next candidate.

@@ -52,7 +52,8 @@
 				checkVector.add(node);		//add it to the check vector
 			}
 			// A default-off node is marked even though it was not checked, so it is not revisited
-			// in this pass.
+			// in this pass. checkNode sees the refusal from the node still being unchecked and
+			// falls back to the next candidate of the group.
 			node.setMark(true);
 		}
 		else
@@ -66,7 +67,8 @@
 		}
 	}
 
-	/**Checks the greatest candidate below rootNode and unchecks all other fellow exclusive nodes.*/
+	/**Checks the greatest candidate below rootNode that accepts the check, falling back to the next
+	 * candidate when one is default-off or unsupported, and unchecks all other fellow exclusive nodes.*/
 	public void checkNode(CBTreeModel model, CBTreeNode rootNode, CBTreeNode toggleNode)
 	{
 		if(getMark())
@@ -87,7 +89,8 @@
 		/*
 		  We loop over all nodes in this exclusive link.  If any are descendents of rootNode, then make them checkCandidates,
 		  otherwise make them uncheckCandidates.  Put the greatest node in checkCandidates first.  The idea is that the only one
-		  allowed to be checked in this group is the one at the top of this vector.
+		  allowed to be checked in this group is the first one in this vector that accepts the check; candidates that refuse
+		  it (default-off or unsupported) are passed over for the next one.
 		*/
 		for(Enumeration e = v.elements(); e.hasMoreElements() != false;)
 		{
@@ -101,31 +104,29 @@
 			if(rootNode.isNodeDescendant(linkNode) && (linkNode.isEnabled() || rootNode.equals(linkNode)))
 			{
 				// Each greatest node is inserted at slot 0, so if several are greatest, the last
-				// one found ends up checked.
+				// one found is tried first.
 				if(linkNode.getExclusiveLink(0).isGreatest())
 					checkCandidates.insertElementAt(linkNode, 0);	//put the greatest in slot 0
 				else
-					/* non greatests get unchecked (only the greatest gets checked)*/
+					/* non greatests follow in order; one is checked only if every candidate before it refuses */
 					checkCandidates.add(linkNode);
 				continue;
 			}
 			uncheckCandidates.add(linkNode);
 		}
-		// With no candidates nothing is checked, but the uncheck candidates are still unchecked
-		// below.
-		if(checkCandidates.size() > 0)
-		{
-			CBTreeNode node = (CBTreeNode)checkCandidates.elementAt(0);	//check the greatest candidate
-			toggleLink(node.getExclusiveLink(0), true);
-			node.getExclusiveLink(0).setMark(true);
-			// Removed so that the loop below unchecks every remaining candidate, leaving only one
-			// checked.
-			checkCandidates.remove(0);
-		}
+		// Candidates are tried in order until one accepts the check, so a default-off or
+		// unsupported candidate does not leave the group empty while another could hold the
+		// selection. With no candidates, or none accepting, nothing is checked, but the uncheck
+		// candidates are still unchecked below.
+		CBTreeNode checkedNode = checkFirstAccepting(checkCandidates);
 		/* uncheck all of the other candidates in the group. One is all that is allowed */
 		for(Enumeration e = checkCandidates.elements(); e.hasMoreElements() != false;)
 		{
 			CBTreeNode node = (CBTreeNode)e.nextElement();
+			// The accepted candidate keeps its check; every other candidate, including those that
+			// refused, is unchecked so that only one is left checked.
+			if(node.equals(checkedNode))
+				continue;
 			toggleLink(node.getExclusiveLink(0), false);
 			node.getExclusiveLink(0).setMark(true);
 		}
@@ -139,6 +140,27 @@
 		/*update checks and unchecks */
 		model.toggleNode(rootNode, getCheckElements(), true);
 		model.toggleNode(rootNode, getUncheckElements(), false);
+	}
+
+	/**Checks the first of the candidates, in order, that accepts the check and returns it, or null
+	 * if every candidate refuses. Each tried link is marked. */
+	protected CBTreeNode checkFirstAccepting(Vector candidates)
+	{
+		for(Enumeration e = candidates.elements(); e.hasMoreElements() != false;)
+		{
+			CBTreeNode node = (CBTreeNode)e.nextElement();
+			toggleLink(node.getExclusiveLink(0), true);
+			node.getExclusiveLink(0).setMark(true);
+			// A node that was already checked or partial keeps holding the selection; a default-off
+			// or unsupported node stays unchecked and the next candidate is tried.
+			if(node.isChecked() || node.isPartial())
+			{
+				DebugLog.println("CBEL> checked candidate "+node);
+				return node;
+			}
+			DebugLog.println("CBEL> candidate "+node+" refused the check, trying the next one");
+		}
+		return null;
 	}
 
 	/**Unchecks the node of the first exclusive link on toggleNode. */
